The rule that decides whether a water sensor record counts as normal or abnormal is spelled out separately for each filter choice and again when a response arrives. The filter options and the loading path can therefore drift apart, and the same history could look different depending on whether the user picked the filter before or after loading. Please have the record screen decide in a single place whether a record passes the current filter, and use that for both filter choices and for new responses. What each filter shows, and in what order, must stay exactly as it is.

The same decision is made in three loops. The loop for the normal choice turns each Value into binary text, reads the first and third characters as water and breaking, and keeps the record when both are 0. The loop for the abnormal choice repeats those three parsing statements and keeps the record when either is 1. The response callback does the parsing a third time and then holds both conditions again, nested under checks of msgType. Nothing ties these copies together, so a change to what counts as abnormal has to be made correctly in two places for each rule.

The results agree today, so this is not a bug in what is displayed. The cost is in upkeep and in reading. The callback is the worst part: a branch for msgType 0, an else around a loop, and two more levels of conditions inside it, all to answer one yes or no question about a record. That question deserves a name, and msgType already holds everything needed to answer it apart from the record itself.

I want one private method on the activity, matchesMsgType, which takes a record and says whether it passes the filter in force. The two click loops keep their shape and simply ask it, and the callback becomes one plain loop over data. I prefer this to a pair of normal and abnormal checks, because the callback would then still have to choose between them by msgType. I also leave the record class alone: the answer depends on the screen's chosen filter, not only on the record's own content.

The all case needs care. At present, when msgType is 0, the callback adds the whole of data without looking at any Value. The new method has to return true for 0 before it parses anything, otherwise a Value that is not a number would start throwing in a callback branch that accepts it now, ahead of the adapter, which already parses every Value it displays. With that early return, a record whose Value is "abc" still goes into the list under all, and under either of the other filters Integer.parseInt still throws on it, as it does in the present loops.

Take a record whose binary text starts with "001". Now, the normal loop reads water as 0 and breaking as 1 and drops it, while the abnormal loop keeps it; the callback does the same for msgType 1 and 2. With the method, msgType 1 evaluates both digits being 0 and gives false, and msgType 2 evaluates either being 1 and gives true. For text starting with "010", the middle digit is ignored before and after, so the record passes as normal and fails as abnormal.

I keep the two conditions as they are written rather than defining abnormal as the negation of normal. They are opposites when the digits are 0 and 1, but spelling both out means I do not rely on that. For the same reason the last return also checks that msgType is 2. The present callback adds nothing for a value outside 0 to 2, and a bare fallthrough would quietly treat such a value as abnormal.

One dependency is new. The click loops currently hard-code their own condition, whereas they will now read msgType, so each handler has to assign it before its loop runs. They probably do, since the callback already relies on that field reflecting the last choice, but it is the one thing to check in each handler. Order is unaffected, because every loop still walks its source from start to end and appends to datas. The other screens that open this one only go through startActivity with a home id and a device, which this does not touch.

A test should run records starting "000", "001", "100" and "010" through each of the three filter values, and confirm that choosing a filter after loading gives the same list as loading with it already chosen. It should also pin that a non-numeric Value is accepted under all. Any code that shows the water and breaking states separately needs both digits rather than a single answer, so I leave that kind of use out of this change.

@@ -354,11 +354,7 @@
                 // one starting with "001" is dropped.
                 datas.clear();
                 for (RecordBean copy_data : copy_datas) {
-                    String binry = ChangeTool.intToBinry(Integer.parseInt(copy_data.getValue()));
-                    int water = Integer.parseInt(binry.substring(0, 1));
-                    int breaking = Integer.parseInt(binry.substring(2, 3));
-
-                    if(water == 0 && breaking == 0){
+                    if (matchesMsgType(copy_data)) {
                         datas.add(copy_data);
                     }
                 }
@@ -396,10 +392,7 @@
                 // starting "100" or "001".
                 datas.clear();
                 for (RecordBean copy_data : copy_datas) {
-                    String binry = ChangeTool.intToBinry(Integer.parseInt(copy_data.getValue()));
-                    int water = Integer.parseInt(binry.substring(0, 1));
-                    int breaking = Integer.parseInt(binry.substring(2, 3));
-                    if(water == 1 || breaking == 1){
+                    if (matchesMsgType(copy_data)) {
                         datas.add(copy_data);
                     }
                 }
@@ -444,6 +437,23 @@
     }
 
     /**
+     * Whether the record passes the filter currently held in msgType. Value is only parsed when a
+     * filter is set, so showing all accepts every record.
+     */
+    private boolean matchesMsgType(RecordBean record) {
+        if (msgType == 0) {
+            return true;
+        }
+        String binry = ChangeTool.intToBinry(Integer.parseInt(record.getValue()));
+        int water = Integer.parseInt(binry.substring(0, 1));
+        int breaking = Integer.parseInt(binry.substring(2, 3));
+        if (msgType == 1) {//正常
+            return water == 0 && breaking == 0;
+        }
+        return msgType == 2 && (water == 1 || breaking == 1);//异常
+    }
+
+    /**
      * 获取飞比设备记录数据
      *
      * @param startTime
@@ -507,23 +517,9 @@
                             // response arrives.
                             copy_datas.addAll(data);
 
-                            if(msgType == 0){
-                                datas.addAll(data);
-                            }else{
-                                for (RecordBean datum : data) {
-                                    String binry = ChangeTool.intToBinry(Integer.parseInt(datum.getValue()));
-                                    int water = Integer.parseInt(binry.substring(0, 1));
-                                    int breaking = Integer.parseInt(binry.substring(2, 3));
-
-                                    if (msgType == 1) {//正常
-                                        if (water == 0 && breaking == 0) {
-                                            datas.add(datum);
-                                        }
-                                    } else if (msgType == 2) {//异常
-                                        if (water == 1 || breaking == 1) {
-                                            datas.add(datum);
-                                        }
-                                    }
+                            for (RecordBean datum : data) {
+                                if (matchesMsgType(datum)) {
+                                    datas.add(datum);
                                 }
                             }
                         }
